The red heart and download tests in `PlayerMusicTest` wait for conditions that an earlier step may already have met. A menu still showing passes for the one just opened. Song 1 counts as playing before its row in the downloads list is tapped. A favourite or downloaded file that was there beforehand satisfies part of the wait meant to prove it was just made. The tests can then read too early, or pass on old state. Each step should be confirmed by something only that step can bring about, with every existing check kept.

The two tests are chains of steps: tap something, wait for a condition, then look at the result. That only works if the condition is false just before the tap. In several places here nothing makes sure of that, so a wait can return at once and the next line runs against the state from the step before. The cause is the same each time, which is why I treat them together and not as separate oddities.

The clearest case is the menus. Three times a button is clicked and the test waits until `ShadowDialog.getLatestDialog()` is non-null and showing. That asks whether some dialog is up, not whether the new one is. In the download test the radio's more menu is opened first and the row menu of the downloads list later, so there is a previous dialog by the time the second wait runs. Whether choosing "下载" always dismisses the first menu at once is up to the app, and the wait should not depend on it.

Take that second wait with the first menu, call it D1, still showing. Under the present condition the latest dialog is D1, it is non-null and showing, so the wait ends immediately if the row menu has not come up yet, and the test looks for "删除下载" in the radio's menu. If the condition remembers D1 from before the click, it stays false while D1 is the latest dialog and turns true only when a second dialog D2 is the latest and is showing. If there was no dialog at all, the remembered value is null and the condition means exactly what it means today.

Since all three places do the same thing, open a menu from a button and choose one entry, I want one small helper that takes the button and the entry's text. Correcting the condition in place three times would also work, but it would need three separate locals holding the earlier dialog, and the next menu test would be free to copy the old form. The helper has to read the latest dialog before it clicks, because the menu may well come up during `performClick` itself; reading it afterwards would remember the new menu and wait forever.

Comparing dialogs by identity has one limit: a screen that shows the same `Dialog` object a second time would never satisfy the wait. These tests open each menu once, from three different buttons on different screens, so that does not arise here. Dismissing whatever is showing before each click would be an alternative, but it would change what the app goes through and could hide a menu that wrongly stays open.

The playback step is the subtler one. The download test starts from `playWorksOfUser1`, which by its name leaves one of the works playing, and the song downloaded is song 1. Later the row in the downloads list is clicked and `waitPlaying(downloads, "1")` follows. The song's id is the same before and after the click, so that wait can probably be satisfied by the stream already running. The next line then compares `PlayerHost.source()` with the file's path, and it may look before the player has switched.

With values: say the player's source is the server stream S and the wanted one is K, built from the absolute path of `1.a`. Today the wait asks only about song "1", which can hold with S still set, and the `assertEquals` then fails on S against K although the switch is merely pending. If the test waits until the source equals K first, S keeps it waiting and K lets it go on to `waitPlaying`. The final comparison remains, so a player that falls back to another source while starting is still caught.

I also want the test to state that the source is not K before the row is tapped. Without that, waiting for K has the same flaw as the waits I am correcting: it would hold at once if the player were already on the file. The statement belongs before the network is cut, so it describes the player as the download left it. The cost of waiting on the source is that a player which never switches now shows up as a wait that runs out, not as a comparison of two sources. I accept that, because the alternative is a comparison whose outcome depends on timing.

Next, the starting conditions. The download wait needs `file.exists()` and one entry in `mDownCompleteMusicList`, and then the record for song 1 is read and must have status 5. If `1.a` and a finished record were there before the tap, all of that could hold without anything being downloaded. So the test should first assert that the file is absent and that no record with that `MUSIC_ID` is found. That means naming the file before the menu is opened. I leave the manager's list out of the starting checks: once the file is known to be absent, the file half of the wait can only be met by this download.

The heart test has a smaller version of this. It asserts that the button is not selected, taps it, then waits for both the server's favourite and the selected button. The button is checked beforehand, the server is not. If the store already held `1>1`, `hearted("1", "1")` would be true from the start and the wait would prove only that the button changed, which is half of what its comment promises. One more `assertFalse` before the tap settles that.

Deleting the stale file or favourite up front, instead of asserting their absence, would make the tests more forgiving, but it would also hide a setup that leaks between tests. Each test is meant to start clean, so a leak should be reported where it is noticed.

What has to stay pinned is everything the tests verify now: the toast text, the row counts, status 5, the missing `.tmp` file, the source path and the emptied downloads list. None of those checks is loosened. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions, and `Dialog` is still needed, now by the helper.

@@ -38,6 +38,7 @@
 import static com.app.arche.ui.PlayerListsTest.library;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -73,6 +74,20 @@
         return radio;
     }
 
+    // Opens a menu with the given button and taps one of its entries. A menu that an earlier step
+    // opened stays the latest dialog until the new one comes up, so the wait asks for a dialog other
+    // than the one known before the click.
+    private static void pickFromMenu(View button, String entry) {
+        // Read before the click: the menu may come up during the click itself.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        PlayerHost.menuItem(ShadowDialog.getLatestDialog(), entry).performClick();
+    }
+
     // Favourites are kept on the server as "uid>mid" strings in the "fav" link set; this reads it
     // under the store's lock, as the tests do whenever they touch server.store.
     private boolean hearted(String uid, String mid) {
@@ -89,6 +104,9 @@
         // enabled.
         waitFor(heart::isEnabled);
         assertFalse(heart.isSelected());
+        // The server must not have the favourite yet either, or the wait after the tap would only
+        // prove that the button changed.
+        assertFalse(hearted("1", "1"));
         tap(heart);
         // Both must hold: the server recorded the favourite and the button turned selected.
         waitFor(() -> hearted("1", "1") && heart.isSelected());
@@ -100,9 +118,7 @@
         // The hearted list now holds three songs, the one just hearted at row 0, which is why
         // removing row 0 clears user 1's favourite of song 1.
         waitFor(() -> TestHelper.rows(root).size() == 3);
-        TestHelper.row(root, 0).findViewById(R.id.rmd_item_menu).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        PlayerHost.menuItem(ShadowDialog.getLatestDialog(), "取消红心").performClick();
+        pickFromMenu(TestHelper.row(root, 0).findViewById(R.id.rmd_item_menu), "取消红心");
         waitFor(() -> !hearted("1", "1") && TestHelper.rows(root).size() == 2);
 
         // signed out, the heart opens the login screen
@@ -114,13 +130,16 @@
     @Test
     public void aDownloadIsKeptListedPlayedFromItsFileAndDeleted() {
         RadioActivity radio = playWorksOfUser1();
-        radio.findViewById(R.id.radio_more_btn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The radio's more menu holds the download entry.
-        PlayerHost.menuItem(ShadowDialog.getLatestDialog(), "下载").performClick();
         // A finished download is named by the song's id with ".a"; the ".tmp" file checked below
         // must be gone by then.
         File file = new File(FileHelper.getDownloadDir() + "1.a");
+        // Neither the file nor a record of song 1 may be there yet, or the wait and the checks
+        // below could pass without anything being downloaded.
+        assertFalse(file.exists());
+        assertTrue(MusicDownloadInfo.find(MusicDownloadInfo.class, "MUSIC_ID = ?", "1").isEmpty());
+
+        // The radio's more menu holds the download entry.
+        pickFromMenu(radio.findViewById(R.id.radio_more_btn), "下载");
         waitFor(() -> file.exists() && DownloadManager.getInstance(radio).mDownCompleteMusicList.size() == 1);
         // The local download record must read status 5 once the file is complete.
         assertEquals(5, MusicDownloadInfo.find(MusicDownloadInfo.class, "MUSIC_ID = ?", "1").get(0).downloadStatus);
@@ -130,18 +149,20 @@
         MusicLibraryActivity downloads = library(MusicLibraryActivity.LOCAL_DOWNLOAD, null);
         View root = downloads.getWindow().getDecorView();
         waitFor(() -> TestHelper.rows(root).size() == 1);
+        // Song 1 has been playing from the server since the start of the test, so its id alone does
+        // not tell whether the tap below took effect; the change of source does.
+        DataSource downloaded = DataSource.toDataSource(file.getAbsolutePath());
+        assertNotEquals(downloaded, PlayerHost.source());
         // Network type -1 leaves no connection, so the song can only play from the downloaded
         // file.
         PlayerHost.network(-1);
         TestHelper.row(root, 0).performClick();
+        waitFor(() -> downloaded.equals(PlayerHost.source()));
         waitPlaying(downloads, "1");
-        // The player's data source must be that exact file path.
-        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), PlayerHost.source());
+        // The player's data source must still be that exact file path once it plays.
+        assertEquals(downloaded, PlayerHost.source());
 
-        TestHelper.row(root, 0).findViewById(R.id.rmd_item_menu).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog menu = ShadowDialog.getLatestDialog();
-        PlayerHost.menuItem(menu, "删除下载").performClick();
+        pickFromMenu(TestHelper.row(root, 0).findViewById(R.id.rmd_item_menu), "删除下载");
         // Deleting removes the file and the row; the assertion after it checks the database record
         // is gone too.
         waitFor(() -> !file.exists() && TestHelper.rows(root).isEmpty());
